Loading a question page happens in one long `initData` in `ExerciseAnswerFragment`. It reads arguments, wires the option list, decides how a tap changes the selection, and fills the header, question body, answers and tips. The tap rules sit several levels deep inside an anonymous listener with duplicated branches, and every field is read through a nullable `question` even after its null check. Give each part of the page and the tap handling its own clear place, so that one can be changed without rereading the rest. What the user sees, and how options respond to taps, must stay the same.

`initData` currently does two kinds of work in one body. It reads the question, `index` and `count` from the arguments, and it also performs every step of drawing the page: the option list, the course information, the title, the HTML body, the answers and the two tips. Nothing marks where one part ends and the next begins except blank lines and comments, so changing the video tip means scrolling past the tap handling.

The hardest part to follow is the click listener. The selection rule sits inside `onItemClick`, inside an object expression, inside an `isMultiChoice` check, and then splits on `question?.subjectType != 5`. Both branches call `optionAdapter.getItem(position)` and both finish with `notifyDataSetChanged()`. The only real difference is what happens to the `isSelected` flags in between, and the repetition hides that.

The second source of noise is the type of `question`. It is a nullable, mutable property, so the compiler cannot smart-cast it after the `null == question` check. That is why the lines after the early return still say `question?.title` and `question?.difficultyStr`, and why the option block mixes `question?.options` with `question!!.subAnswer`. A reader has to work out each time that none of these can actually be null at that point.

I want `initData` to read as a short list of steps: read the arguments, set up the option list, stop if there is no question, then render the header, content, options and video tip. A local `bean`, taken with `question ?: return`, solves the nullability once. Each render function then takes a non-null `ExeQuestionEntity`, so the safe calls and the `!!` operators on the question go away without any new checks. The name `bean` matches the parameter that `newInstance` already uses for the same type.

The order in `initData` matters. The adapter has to be created and attached before the null check, because today a fragment without a question still gets an attached, empty list. So `setUpOptionList()` comes first and the early return second. If I swapped them, the `lateinit` `optionAdapter` would stay unset for such a page, and any access to it would throw.

For taps, the `isMultiChoice` check stays in the listener and everything after it goes to `selectOption(position)`. I fetch the option once at the top, branch on `subjectType == 5`, and notify once at the end. I turn the condition round so that the toggle case comes first, which keeps the longer clearing loop in the else branch. A null `subjectType` still selects a single option: `null != 5` is true today, and `null == 5` is false after the change, so both forms reach the same behaviour.

Take a question whose `subjectType` is 1, with options A, B and C and B selected. A tap on C today clears all three flags, sets C and refreshes the list. With `selectOption(2)`, C is fetched first, the loop clears A, B and C, C is set to true, and the list refreshes. The result is the same: only C is selected. Fetching before clearing makes no difference, because the loop changes only the flags and not the contents of the list.

With `subjectType` 5 and only A selected, a tap on C today flips C from false to true and leaves A alone, so A and C are both selected. A second tap on A flips it back to false. The new branch flips the same flag on the same option and refreshes once per tap, so both steps end in the same state.

I considered replacing `notifyDataSetChanged()` with per-item notifications while I am in this code. For a toggle that would be easy, but it would change how the list redraws and probably its change animation, and any offset between adapter and list positions would have to be checked. That is a separate decision about behaviour, so the full refresh stays.

The header keeps its fallback from `courseInfo` to `creatTimeInfo`, but as one assignment with an `if` expression instead of two assignments to the same view. With `courseInfo` equal to "" and `creatTimeInfo` equal to "2021-03-01", both forms show "2021-03-01"; with `courseInfo` equal to "Algebra", both show "Algebra". The position still comes from the `index` and `count` properties, so index 0 with a count of 5 still gives "1" and "5". The comment above those properties says that they exist for the click listener below, which would no longer be accurate, so it has to name the functions that read them instead.

The two tips repeat the same choice between `View.VISIBLE` and `View.GONE`. A small `showTip(tip, shown)` lets each caller state only its own condition. The image tip still depends on `html.into(...)` returning a value above 0. That call is also what receives `tvQuestionContent`, so it must run exactly once whatever the result. I put its result in a local first, so that the work is not buried in an argument list. The video tip still requires `hasSolveProblemsVideo` to equal 1, so a value of 0, 2 or null hides it as before.

In `renderOptions`, the user answer and the correct answer must still be set on the adapter before `setList`, because the items compare against them when they are bound. An empty or null option list still skips all three assignments. I keep the block in its present order and leave its comment in place, since the reason for the order is easy to lose when code moves.

I also thought about moving the rendering out of the fragment, perhaps into the view model that `initData` looks up. That view model is taken from the activity, so neighbouring pages share one instance, and per-page state such as `index` does not belong there. Private functions on the fragment give the same readability without deciding who owns what. The signature of `newInstance` and the argument keys do not change, which matters because two activities build the fragment through it and an activity test finds a page by its "index" argument.

Tests should pin down behaviour rather than the new function boundaries. The useful cases are a tap with `subjectType` 1 leaving exactly one option selected, repeated taps with `subjectType` 5 switching a single option on and off, and a tap being ignored while `isMultiChoice` is true. Two page checks round that out: an empty `courseInfo` falling back to `creatTimeInfo`, and a fragment without a question still having an empty adapter attached. All of them should hold before and after the restructuring.

@@ -1,8 +1,8 @@
 /*
  * Renders one exercise question with its position, metadata, HTML body and answer options.
  * initData reads the question, its index and the total count from the arguments that newInstance
- * writes. It then fills the header fields and hands the user and correct answers to the option
- * adapter. The view model is taken from the activity, so sibling fragments in the same activity
+ * writes, sets up the option list and then renders each part of the page in its own function.
+ * The view model is taken from the activity, so sibling fragments in the same activity
  * share one instance. Option taps change selection state only while the adapter is not in
  * multi-choice mode.
  */
@@ -35,13 +35,24 @@
         val model =
             ViewModelProviders.of(requireActivity()).get(ExerciseAnswerViewModel::class.java)
         model.setView(this)
-        // These fields are kept on the instance so that the click listener below can read
-        // subjectType later.
+        // These fields are kept on the instance so that selectOption can read subjectType later and
+        // renderHeader can read the position.
         question = this.arguments?.getSerializable("info") as ExeQuestionEntity?
         index = this.arguments!!.getInt("index", 0)
         count = this.arguments!!.getInt("count", 1)
         val subjectName: String? = this.arguments?.getString("subjectName", "")
 
+        setUpOptionList()
+
+        // Without a question, the option list stays attached but empty and no header is filled.
+        val bean = question ?: return
+        renderHeader(bean)
+        renderContent(bean)
+        renderOptions(bean)
+        renderVideoTip(bean)
+    }
+
+    private fun setUpOptionList() {
         optionAdapter = AnswerQuestionOptionAdapter()
 
         val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -51,72 +62,70 @@
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 // When isMultiChoice is true, taps are ignored here.
                 if (!optionAdapter.isMultiChoice) {
-                    // subject type 5 toggles the tapped option, other types select only it
-                    if (question?.subjectType != 5) {
-                        // Clears every option first, so exactly one remains selected afterwards.
-                        for (data: OptionsEntity in optionAdapter.data) {
-                            data.isSelected = false
-                        }
-
-                        var option: OptionsEntity = optionAdapter.getItem(position);
-                        option.isSelected = true
-                        optionAdapter.notifyDataSetChanged();
-                    } else {
-                        var option: OptionsEntity = optionAdapter.getItem(position);
-                        option.isSelected = !option.isSelected
-                        optionAdapter.notifyDataSetChanged();
-                    }
+                    selectOption(position)
                 }
 
             }
         })
+    }
 
+    /**
+     * Applies a tap: subject type 5 toggles the tapped option, other types select only it.
+     */
+    private fun selectOption(position: Int) {
+        val option: OptionsEntity = optionAdapter.getItem(position)
+        if (question?.subjectType == 5) {
+            option.isSelected = !option.isSelected
+        } else {
+            // Clears every option first, so exactly one remains selected afterwards.
+            for (data: OptionsEntity in optionAdapter.data) {
+                data.isSelected = false
+            }
+            option.isSelected = true
+        }
+        optionAdapter.notifyDataSetChanged()
+    }
 
-        // Without a question, the option list stays attached but empty and no header is filled.
-        if (null == question) {
-            return
-        }
+    private fun renderHeader(bean: ExeQuestionEntity) {
+        // Falls back to creatTimeInfo when courseInfo is null or "".
+        getBinding().tvCourseInfo.text =
+            if (bean.courseInfo.isNullOrEmpty()) bean.creatTimeInfo else bean.courseInfo
 
-        // Falls back to creatTimeInfo when courseInfo is null or "".
-        if (question?.courseInfo.isNullOrEmpty()) {
-            getBinding().tvCourseInfo.text = question?.creatTimeInfo
-        } else {
-            getBinding().tvCourseInfo.text = question?.courseInfo
-        }
-
-        getBinding().tvCourseTitle.text = question?.title
+        getBinding().tvCourseTitle.text = bean.title
         // The stored index is zero-based, so index 0 with count 5 shows "1" and "5".
         getBinding().tvPageIndex.text = (index + 1).toString()
         getBinding().tvPageSize.text = count.toString()
-        getBinding().tvQuestionType.text = question?.subjectTypeStr
-        getBinding().tvQuestionLevel.text = question?.difficultyStr
+        getBinding().tvQuestionType.text = bean.subjectTypeStr
+        getBinding().tvQuestionLevel.text = bean.difficultyStr
+    }
 
-
+    private fun renderContent(bean: ExeQuestionEntity) {
         // Puts a line break before each image tag, so "a<img src=x>" becomes "a<br/><img src=x>"
         // and the image starts on its own line.
-        var content: String = (question?.content ?: "").replace("<img","<br/><img")
+        var content: String = (bean.content ?: "").replace("<img","<br/><img")
         var html = HtmlText(content)
         // The image tip is shown only when into returns a positive number.
-        if (html.into(requireContext(), getBinding().tvQuestionContent) > 0) {
-            getBinding().tvShowImgTip.visibility = View.VISIBLE
-        } else {
-            getBinding().tvShowImgTip.visibility = View.GONE
-        }
+        val showImgTip = html.into(requireContext(), getBinding().tvQuestionContent) > 0
+        showTip(getBinding().tvShowImgTip, showImgTip)
+    }
 
+    private fun renderOptions(bean: ExeQuestionEntity) {
         // The user and correct answers are assigned before setList, so items bound by setList can
         // already compare against them.
-        if (!question?.options.isNullOrEmpty()) {
-            optionAdapter.userAnswer = question!!.subAnswer
-            optionAdapter.correctAnswer = question!!.answerAnalysis?.answer
-            optionAdapter.setList(question?.options)
+        if (!bean.options.isNullOrEmpty()) {
+            optionAdapter.userAnswer = bean.subAnswer
+            optionAdapter.correctAnswer = bean.answerAnalysis?.answer
+            optionAdapter.setList(bean.options)
         }
+    }
 
+    private fun renderVideoTip(bean: ExeQuestionEntity) {
         // Only the exact value 1 shows the video tip; any other value hides it.
-        if (question?.hasSolveProblemsVideo == 1) {
-            getBinding().tvShowVideoTip.visibility = View.VISIBLE
-        } else {
-            getBinding().tvShowVideoTip.visibility = View.GONE
-        }
+        showTip(getBinding().tvShowVideoTip, bean.hasSolveProblemsVideo == 1)
+    }
+
+    private fun showTip(tip: View, shown: Boolean) {
+        tip.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     override fun onLayout(): Int {
